BottomDialog does nearly everything twice, once for the gas station list and once for the facility list. Layout manager, adapter, decoration and animator setup is written out separately for each list, and so is the refill of each temp list. A change to how the lists look or refresh therefore has to be made in two places, and it is easy to miss one. Please remove this duplication and simplify the other long-winded spots in the class, including the pass-through `dismiss` override. Callers must keep the same constructors and methods, and the dialog must look and behave as it does today.

The two lists in this dialog are meant to look and behave alike, but nothing in the code enforces that. In `onCreate` the station list gets a `FlowLayoutManager` with `Alignment.LEFT` and auto-measure enabled, then a `GasFlowLayoutAdapter`, an `ImageShowAdapterDecoration` and a null `itemAnimator`. The facility list then gets the same sequence again, with `flowLayoutManager2` as the second local name. The only real differences are the view, the temp list and the adapter field that receives the result.

The same pattern returns in `setUseStationList` and `setUseFacilitiList`. Each clears its temp list, adds everything from its source list and calls `notifyDataSetChanged` on its adapter. The comment that explains why the clear comes first sits only on the station method, although the reason applies to both. Someone who changes the refresh in one method has no hint that the other needs the same change.

For the setup I want one private function that takes a `RecyclerView` and the temp list, and returns the adapter it creates. Returning the adapter lets `onCreate` keep assigning `gasStationAdapter` and `fasilitiAdapter` itself, so the fields stay where other code may expect them. The parameter type needs an import of `RecyclerView`. Both binding views are probably plain `RecyclerView`s, since they accept a layout manager, an adapter, an item decoration and an item animator, and a subclass would fit the parameter as well.

Another option is to loop over pairs of view and list inside `onCreate`. That gets awkward because each adapter ends up in a different field, so the loop would need setter lambdas or a branch. A small wrapper class holding source list, temp list and adapter would be tidier in theory, but it would move public properties that other files may read. A private function gives the same saving without touching any public name.

There is one ordering detail in the facility part. At present the layout manager is attached before the visibility of `fasilLayout` is set, and the adapter is attached after it. With the shared function both happen after the visibility is set. That makes no difference to the result, because it all runs within one `onCreate` call, and the visibility of the surrounding layout does not depend on the view having a layout manager.

The visibility itself is a five-line `if` and `else` that only chooses between `View.GONE` and `View.VISIBLE`, so it becomes a single assignment. With an empty `fasilitiList`, `size == 0` is true today and the section is `GONE`; under the new line `isEmpty()` is true and it is `GONE` as well. With one facility, both forms give `VISIBLE`. The comment above it, which says that the fill is skipped for an empty list and the adapter stays empty, remains correct, so I leave it as it is.

For the refill, a private function receives the temp list, the source list and the adapter, and the two public methods each become a single call to it. The explanatory comment then documents the shared function, where it covers both lists. It is important that the function still changes the temp list in place and does not assign a new one, because the adapter is built over that very instance. Passing the list as a parameter makes reassignment impossible there, which is a small gain in safety.

Take a station source list with two items. Today, `setUseStationList` clears `tempGasStationList`, adds the two items and notifies the adapter, and a second call again leaves two items rather than four. The new path runs the same three operations in the same order, so it also ends with two after either call. One thing shifts slightly: the adapter is now read as an argument before the clear. If someone calls the method before the adapter is assigned, it fails with the same uninitialized-property exception as now, only before the temp list is touched instead of afterwards. That call is an error in both cases.

`hasCheckedItem` tests for an empty list, loops with an early return and finishes with `return false`. The standard library function `any` does exactly this: it returns false for an empty collection and stops at the first match. For items whose `isCheck` values are false and true, the present loop returns true at the second item, and `any` does the same. For an empty list, the present code returns false through the explicit guard, and `any` returns false without one. The function keeps its name and signature.

The constructor that takes only a station list sets `con` and `gasStationList` by itself. I let it delegate to the three-argument constructor with an empty facility list, so that the assignments live in one place. This relies on that constructor storing the context and both lists, and on the facility list being empty by default today; both are probably so, but I have to check them before relying on the delegation. The list activities create the dialog with a facility list and a station list, so the three-argument signature must not move, and the shorter one stays available too.

The `dismiss` override only calls `super.dismiss()`, so it adds nothing. Without it, a call such as `activity.dialog.dismiss()` in the urea list screen resolves to the inherited method and does the same work. The freed spot is a convenient home for the setup function, directly after `onCreate`, which uses it. That function must run only once per view, because every call adds another `ImageShowAdapterDecoration`, and I note this in its comment.

A test should pin down what could drift in a refactoring like this. After `onCreate`, both views should have a `FlowLayoutManager`, exactly one item decoration, no item animator, and the adapter held by the matching field; swapping the two temp lists is the likeliest slip, so the test should use lists of different lengths. It should also cover `GONE` for an empty facility list, an unchanged item count after calling each fill method twice, and `hasCheckedItem` for an empty list, for only unchecked items and for a checked item in last position. Finally, a dialog built with only a station list should still open with its facility section hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lge.opinet.R
 import com.lge.opinet.adapter.GasFlowLayoutAdapter
@@ -53,10 +54,8 @@
     var tempFasilitiList: ArrayList<SettingGasModel> = ArrayList()
     lateinit var fasilitiAdapter: GasFlowLayoutAdapter
 
-    constructor(context: Context, gasStationList_: ArrayList<SettingGasModel>) : this(context) {
-        con = context
-        gasStationList = gasStationList_
-    }
+    constructor(context: Context, gasStationList_: ArrayList<SettingGasModel>) :
+            this(context, ArrayList(), gasStationList_)
 
 
     constructor(
@@ -89,33 +88,13 @@
             }
         }
 
-        val flowLayoutManager = FlowLayoutManager()
-        flowLayoutManager.setAlignment(Alignment.LEFT)
-        flowLayoutManager.setAutoMeasureEnabled(true)
-        bind.itemGasStation.setLayoutManager(flowLayoutManager)
-        gasStationAdapter = GasFlowLayoutAdapter(con, tempGasStationList)
-        bind.itemGasStation.setAdapter(gasStationAdapter)
-        bind.itemGasStation.addItemDecoration(ImageShowAdapterDecoration())
-        bind.itemGasStation.itemAnimator = null
-
-
-        val flowLayoutManager2 = FlowLayoutManager()
-        flowLayoutManager2.setAlignment(Alignment.LEFT)
-        flowLayoutManager2.setAutoMeasureEnabled(true)
-        bind.rvFacilities.setLayoutManager(flowLayoutManager2)
+        gasStationAdapter = setupFlowList(bind.itemGasStation, tempGasStationList)
 
         // An empty facility list hides the whole facility section, and setUseFacilitiList is
         // skipped below, so its adapter stays empty.
-        if(fasilitiList.size == 0) {
-            bind.fasilLayout.visibility = View.GONE
-        } else {
-            bind.fasilLayout.visibility = View.VISIBLE
-        }
+        bind.fasilLayout.visibility = if(fasilitiList.isEmpty()) View.GONE else View.VISIBLE
 
-        fasilitiAdapter = GasFlowLayoutAdapter(con, tempFasilitiList)
-        bind.rvFacilities.setAdapter(fasilitiAdapter)
-        bind.rvFacilities.addItemDecoration(ImageShowAdapterDecoration())
-        bind.rvFacilities.itemAnimator = null
+        fasilitiAdapter = setupFlowList(bind.rvFacilities, tempFasilitiList)
 
         // Back on key-up dismisses and returns false; every other key event, including Back's
         // key-down, returns true and is consumed.
@@ -142,8 +121,23 @@
 
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * Lays the view out as a left-aligned flow over tempList and returns the new adapter. Call it
+     * once per view, since every call adds another item decoration.
+     */
+    private fun setupFlowList(
+        recyclerView: RecyclerView, tempList: ArrayList<SettingGasModel>
+    ): GasFlowLayoutAdapter {
+        val flowLayoutManager = FlowLayoutManager()
+        flowLayoutManager.setAlignment(Alignment.LEFT)
+        flowLayoutManager.setAutoMeasureEnabled(true)
+        recyclerView.setLayoutManager(flowLayoutManager)
+
+        val adapter = GasFlowLayoutAdapter(con, tempList)
+        recyclerView.setAdapter(adapter)
+        recyclerView.addItemDecoration(ImageShowAdapterDecoration())
+        recyclerView.itemAnimator = null
+        return adapter
     }
 
     /**
@@ -151,11 +145,7 @@
      * example, [false, true] gives true.
      */
     fun hasCheckedItem(list: ArrayList<SettingGasModel>): Boolean {
-        if(list.isEmpty()) return false
-        for(item in list) {
-            if(item.isCheck) return true
-        }
-        return false
+        return list.any { it.isCheck }
     }
 
 
@@ -163,16 +153,21 @@
      * Clearing first keeps repeated calls from duplicating entries; addAll copies references, not
      * items.
      */
+    private fun refillTempList(
+        tempList: ArrayList<SettingGasModel>, sourceList: ArrayList<SettingGasModel>,
+        adapter: GasFlowLayoutAdapter
+    ) {
+        tempList.clear()
+        tempList.addAll(sourceList)
+        adapter.notifyDataSetChanged()
+    }
+
     fun setUseStationList() {
-        tempGasStationList.clear()
-        tempGasStationList.addAll(gasStationList)
-        gasStationAdapter.notifyDataSetChanged()
+        refillTempList(tempGasStationList, gasStationList, gasStationAdapter)
     }
 
     fun setUseFacilitiList() {
-        tempFasilitiList.clear()
-        tempFasilitiList.addAll(fasilitiList)
-        fasilitiAdapter.notifyDataSetChanged()
+        refillTempList(tempFasilitiList, fasilitiList, fasilitiAdapter)
     }
 
 }
